The release screen's description counter is checked only once, after a short seven-character entry, where it reads "剩余:43". Nothing pins what happens at the limit itself, or whether the counter gives room back when text is deleted. A test should cover typing up to the full length, deleting one character, and clearing the field, so that a broken counter is caught.

Today the only check on the description counter is inside the long publishing test. It types "第一次 坐飞机" into ed_content and expects tv_count to read "剩余:43". The comment there says the space counts, so the counter is the limit minus the full text length. Seven characters leaving 43 means the limit is 50. That single point is all the suite says about the counter. A watcher that only ever subtracts, that stops updating at zero, or that misses deletions would still pass. The boundary is where such faults appear, and it is never reached.

I want a separate, fast test for the counter, one that starts the screen and needs nothing from the server. Folding more counter checks into the publishing test would tie them to the tag wait, the token wait and the upload, and a counter fault would then look like a publishing fault. The new test types exactly 50 characters and expects "剩余:0". It then deletes the last character through the Editable and expects "剩余:1". Finally it clears the field and expects "剩余:50". Deleting one character shows that the count is recomputed on shrinking text, not just on growing text. Clearing shows that it returns to the full limit. For example, with the present lines the suite asserts only "剩余:43" for seven characters. With the new case, a 50-character string must give "剩余:0" and the empty string must give "剩余:50".

I deliberately go no further than 50. Whether the field has a length filter that truncates, or lets the text run over and shows a negative remainder, is something the screen itself probably decides. The existing lines don't show which, so asserting either would be a guess. Stopping exactly at the limit only uses what the "剩余:43" check already implies. I build the text from one repeated non-space character, so the question of whether spaces count doesn't arise. The existing assertion already settles that they do.

Reading the counter needs the same cast-and-getText chain the publishing test writes inline. I add a small static helper next to imageRes, beside the other view-reading helpers, and the new test uses it three times. I leave the existing inline assertion as it is, so that test keeps exactly the check it has.

The new test only starts the activity. It doesn't depend on the token, the tags or the upload queues, so setUp's state is enough, and the test should stay cheap. It goes at the end of the class, after the share-toggle test, which also needs only a started screen.

@@ -145,6 +145,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The description counter as it reads now. */
+    private static String count(ReleaseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** MainActivity as the release screen starts it: it lists the queued upload and starts it. */
     private static UploadView startQueuedUpload(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -298,4 +303,23 @@
         assertEquals(R.drawable.pengyouquan_cli, imageRes(activity, R.id.img_pengyouquan));
         assertTrue(names.contains(WechatMoments.NAME));
     }
+
+    @Test
+    public void theCounterReachesZeroAtTheLimitAndGivesRoomBackOnDeletion() {
+        ReleaseActivity activity = startRelease();
+        EditText content = (EditText) activity.findViewById(R.id.ed_content);
+        // Fifty characters use up the whole limit that "剩余:43" after seven characters implies.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            full.append('猫');
+        }
+        content.setText(full);
+        assertEquals("剩余:0", count(activity));
+        // Deleting one character has to give one back, not only typing take one away.
+        content.getText().delete(49, 50);
+        assertEquals("剩余:1", count(activity));
+        // An emptied field shows the full limit again.
+        content.setText("");
+        assertEquals("剩余:50", count(activity));
+    }
 }
